The year/month picker always opens on the current month, so a screen that already shows an earlier month makes the user scroll back to it each time. Callers should be able to have the popup open on a chosen year and month, defaulting to today otherwise.

Today showPopupWindow reads the Calendar, sets selectYear and selectMonth to the current year and month, builds ten year labels from selectYear - 9 up to selectYear, and then fixes the year wheel at index 9 and the month wheel at selectMonth - 1. Nothing outside the method can influence that starting point. The year labels are also derived from selectYear, so the range and the starting value are tied together; moving the start would shift the whole range with it.

I want an optional start value that callers set before showing the popup, kept in two int fields that default to 0. I compute the current year once into its own local, decide where the wheels start, and then build the labels from that local. A preset is used only when the year lies within currentYear - 9 to currentYear and the month is 1 to 12; anything else falls back to today, so an unset or stale value can never point the wheel outside its labels. The year index becomes selectYear - (currentYear - 9), which is still 9 in the default case. The month wheel already starts at selectMonth - 1, so it needs no change. I considered remembering the last submitted value inside the popup itself, but the monthly data screen probably creates a new popup per tap, so state kept in the instance would not survive; an explicit setter lets the caller pass whatever it is displaying.

Because selectYear and selectMonth take the preset, submitting without touching the wheels reports the preset, not today, so the comment on the submit handler and the header comment need to say so. The setter has to be called before showPopupWindow, since the method reads the fields while building the wheels; the existing caller never calls it and keeps today's behaviour.

With the current year 2024 and today in March, a preset of 2021 and 7 today gives year index 9 and month index 2 and submits 2024/3; afterwards the labels still run from 2015年 to 2024年, the year wheel starts at index 6, the month wheel at index 6, and an untouched submit reports 2021/7. A preset of 2010 and 5 is out of range and still gives index 9, index 2 and 2024/3. A test should pin down both cases plus month 0 or 13 being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup below the anchor with two wheels, years and months, that start on the current
- * month. Wheel picks update selectYear and selectMonth, and submit closes the popup and passes
+ * month unless setInitYearMonth preset a start within the year range. Wheel picks update
+ * selectYear and selectMonth, and submit closes the popup and passes
  * both to the ViewClick listener. Each showPopupWindow call builds a fresh view and PopupWindow,
  * and the listener is read at submit time, so setViewClick may come before or after.
  */
@@ -59,20 +60,26 @@
         mPopupWindow.update();
 
         Calendar cale = Calendar.getInstance();
-        selectYear = cale.get(Calendar.YEAR);
+        int currentYear = cale.get(Calendar.YEAR);
+        selectYear = currentYear;
         // Calendar.MONTH counts from 0, hence the + 1.
         selectMonth = cale.get(Calendar.MONTH) + 1;
+        // A preset start that falls inside the wheels' range replaces today's value.
+        if (initYear >= currentYear - 9 && initYear <= currentYear && initMonth >= 1 && initMonth <= 12) {
+            selectYear = initYear;
+            selectMonth = initMonth;
+        }
 
-        // Ten years ending at this one; the wheel starts on this year and month.
+        // Ten years ending at this one; the wheels start on selectYear and selectMonth.
         List<String> years = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // With current year Y the labels run from Y-9 through Y, each with the 年 suffix.
-            years.add((selectYear - 9 + i) + "年");
+            years.add((currentYear - 9 + i) + "年");
         }
         WheelView wheel_view_year = contentView.findViewById(R.id.wheel_view_year);
         wheel_view_year.setAdapter(new ArrayWheelAdapter<String>(years));
-        // Index 9 is the last label, the current year.
-        wheel_view_year.setCurrentItem(9);
+        // Index 9 is the last label, the current year; earlier years sit below it.
+        wheel_view_year.setCurrentItem(selectYear - (currentYear - 9));
         wheel_view_year.setCanLoop(false);
         wheel_view_year.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -101,8 +108,8 @@
         contentView.findViewById(R.id.text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes before reporting; a wheel that was never moved still reports today's
-                // value.
+                // Closes before reporting; a wheel that was never moved still reports its start
+                // value, today's unless a start was preset.
                 mPopupWindow.dismiss();
                 if (null != viewClick) {
                     viewClick.onViewClick(v, selectYear, selectMonth);
@@ -115,6 +122,20 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Start for the wheels, month 1 for January; 0 or out-of-range values mean the current month.
+     */
+    private int initYear;
+    private int initMonth;
+
+    /**
+     * Must be called before showPopupWindow.
+     */
+    public void setInitYearMonth(int year, int month) {
+        this.initYear = year;
+        this.initMonth = month;
+    }
+
     public interface ViewClick {
         public void onViewClick(View v, int year, int month);
     }
